Once a timeline starts on the client there is no way to end it early. An instance stays in the running list until its full duration has played, so a looping ambience, an effect tied to a block that was just broken, or everything playing in a world the player is leaving keeps running to the end. Callers need to stop a given timeline, or every timeline, in a client level. Each call should report how many instances it stopped. Called with a server level it should do nothing, and a stopped instance must not be handled again, even later in the same tick.

Today `play` has two paths. With a server level it sends a packet. With a client level it appends a `TimelineInstance` to the static `ACTIVE` list. The only code that ever removes from `ACTIVE` is the END-phase tick handler, and it removes an instance only after `instance.isFinished()` is true. The comment on `ACTIVE` says exactly that: only the client tick loop removes entries. So the lifetime of every instance is fixed by its timeline's duration when it starts, and nothing outside the loop can shorten it.

That is a real gap for a playback system. A timeline started from a block entity keeps spawning particles and sounds after the block is gone. Instances also hold the `Level` they were started in, and they keep being handled after the player has left that level, until their duration runs out. The system needs a stop operation next to `play`.

I will add two public methods. `stop(EffectTimeline, Level)` removes the running instances of one timeline in one client level. `stopAll(Level)` removes every instance in that level. Both return the number of instances removed, which costs nothing and lets callers and tests check the result. Instances carry their level through `getLevel()` (another timeline's start hook already reads it), so matching on level needs nothing new. For the timeline I match by `getId()` and use `Objects.equals`, not object identity. A client instance usually comes from `PlayVFXPacket`, which resolves the timeline again from the id, so the id is the stable thing to compare. `Objects.equals` also works whatever type the id has.

I also considered returning the new `TimelineInstance` from `play` and letting callers stop that one object. That gives nothing useful on the server path, and it makes callers track handles. Stopping by timeline and level fits how the existing callers work: they name a timeline and a level, never an instance.

The server side needs care. `play` on a server level never touches `ACTIVE`. On an integrated server the static list is shared with the client thread, so letting server code mutate it would be a thread hazard. There is no stop packet, and I do not want to change the network protocol. So both methods check `level.f_46443_`, the same flag `play` branches on, and return 0 without touching the list when it is false. The javadoc says this plainly.

The tick loop iterates `List.copyOf(ACTIVE)`, because an event clip may start another timeline during iteration. With stopping possible, an event clip can also remove an instance that is still ahead in the copy, or remove the instance whose tracks are running. Without a guard, that instance would still get its remaining handlers and its `tick()` in the current tick. So I skip an instance at the top of the outer loop when `ACTIVE` no longer contains it. I also break out of the track loop when the current instance was removed by one of its own tracks. In that case the instance still reaches `instance.tick()` and `ACTIVE.remove`, but `remove` on a missing element does nothing, so the instance is gone either way. `contains` compares with equals, which for `TimelineInstance` is probably identity. The copy comment, the comment on `ACTIVE`, the top-of-file summary and the class javadoc all become incomplete or false, so each of them gets updated.

Here is an example. The client level holds two instances of timeline X and one of Y, and `stop(X, clientLevel)` is called between ticks. Today there is no such call, and all three keep being handled every tick until each finishes. With the change, the call returns 2 and only Y is handled on the next tick. `stopAll(clientLevel)` on the same list returns 3 and empties it. `stop(X, serverLevel)` returns 0 and leaves all three in place. Second example: instance A's event clip stops timeline B during a tick in which B comes after A in the copy. Today B would not even be removable. With the change, B is skipped in that same tick and no handler sees it again.

Nothing existing changes behaviour. `play` is untouched, the `handlers` map and the exact-class lookup stay as they are, and the order in which handlers run and instances age does not change. An instance that is never stopped behaves exactly as today.

A test should pin several things down. Stopping returns the right count and leaves other timelines and other levels alone. A server-level call is a no-op. `stopAll` empties only the given level. An instance stopped by an earlier instance's event clip receives no handler call in that tick. The existing test style, which plays timelines into a client level at an origin, is enough to build these cases.

@@ -3,7 +3,7 @@
  * timeline id and position to nearby players. On a client level, it adds a TimelineInstance to a
  * shared static list. At the end of each client tick, every listed instance has each of its tracks
  * run by the handler mapped to the track's exact class; it then ages one tick and leaves the list
- * once finished.
+ * once finished. On a client level, stop and stopAll take instances off the list before they finish.
  */
 package com.bridatro.biohazardchanges.client.vfx.playback;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -36,7 +37,7 @@
 
 /**
  * Plays timelines. Called on the server it sends PlayVFXPacket to the players near the position;
- * on the client it runs a TimelineInstance until its duration ends.
+ * on the client it runs a TimelineInstance until its duration ends or it is stopped.
  */
 @Mod.EventBusSubscriber(modid = Biohazardchanges.MODID, value = Dist.CLIENT)
 public class VFXSystem {
@@ -45,7 +46,7 @@
      */
     private static final double SEND_RADIUS = 64.0;
     /**
-     * Shared by every call; only the client tick loop removes entries.
+     * Shared by every call; entries are removed only on the client, by the tick loop or a stop call.
      */
     private static final List<TimelineInstance> ACTIVE = new ArrayList<>();
     // Built on the first client tick, so the server never loads the client handlers.
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Stops every running instance of the timeline in the given client level before its duration
+     * ends. Instances are matched by timeline id. Called with a server level it does nothing, since
+     * the server keeps no running instances.
+     *
+     * @return the number of instances stopped
+     */
+    public static int stop(EffectTimeline timeline, Level level) {
+        if (!level.f_46443_) return 0;
+        int before = ACTIVE.size();
+        ACTIVE.removeIf(instance -> instance.getLevel() == level
+                && Objects.equals(instance.getTimeline().getId(), timeline.getId()));
+        return before - ACTIVE.size();
+    }
+
+    /**
+     * Stops every running instance in the given client level, whatever its timeline. Called with a
+     * server level it does nothing.
+     *
+     * @return the number of instances stopped
+     */
+    public static int stopAll(Level level) {
+        if (!level.f_46443_) return 0;
+        int before = ACTIVE.size();
+        ACTIVE.removeIf(instance -> instance.getLevel() == level);
+        return before - ACTIVE.size();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase only.
@@ -69,9 +98,13 @@
             handlers = Map.of(ParticleTrack.class, new ParticleTrackHandler(), SoundTrack.class, new SoundTrackHandler(),
                     EventTrack.class, new EventTrackHandler(), FloatTrack.class, new FloatTrackHandler());
         }
-        // A copy, because an event clip may start another timeline while this one runs.
+        // A copy, because an event clip may start or stop another timeline while this one runs.
         for (TimelineInstance instance : List.copyOf(ACTIVE)) {
+            // Stopped earlier in this tick, for example by an event clip of another instance.
+            if (!ACTIVE.contains(instance)) continue;
             for (EffectTrack track : instance.getTimeline().getTracks()) {
+                // One of this instance's own tracks stopped it; its remaining tracks are not run.
+                if (!ACTIVE.contains(instance)) break;
                 // Lookup is by exact class, so a track of any other class, including a subclass of
                 // these four, has no handler and is skipped.
                 IEffectTrackHandler handler = handlers.get(track.getClass());
